GameHost can only drive one finger. Pressing a second point while the first is still down, for example holding a movement spot and then tapping the fire button, sends the game a fresh single-pointer down. The game sees the first finger jump instead of a second finger arriving, so play that needs two fingers cannot be tested. The host should be able to hold two fingers at once, with the second finger's press, move and release reaching the game as real multi-pointer events. Everything the existing one-finger calls send today must stay exactly the same.

Every touch in this host goes through one private method, touch(action, x, y). It scales the 480x800 game coordinates to View pixels, builds an event with MotionEvent.obtain(now, now, action, vx, vy, 0), dispatches it straight to the game's View and then runs one frame. press, drag and release are thin wrappers that pick ACTION_DOWN, ACTION_MOVE or ACTION_UP. That obtain overload always makes an event with exactly one pointer, id 0. Nothing in the host remembers which points are currently held.

For one finger this is enough. The game appears to expect more, though. The play tests press a movement point with fingerX and fingerY and separately release a FIRE button near y 764, so the HUD is laid out for one thumb steering and one thumb firing. To keep steering and fire at the same time, a test can only call press a second time. That produces a second ACTION_DOWN whose single pointer 0 sits at the fire button. To the game, the steering finger has been lifted and put down somewhere else. A real device never sends that sequence. There is no way to produce ACTION_POINTER_DOWN or ACTION_POINTER_UP, or a move that carries two pointers, so any code the game has for a second pointer goes untested.

What I want is for the host to track a small fixed number of fingers, two is enough here, and to build each event from everything that is down. I will add overloads press(finger, x, y), drag(finger, x, y), release(finger, x, y) and tap(finger, x, y). The existing two-argument press, drag and release become calls with finger 0. tap(x, y) stays as it is, since it already calls press and release, which now mean finger 0. Callers use the two-argument forms everywhere, so those must keep producing byte-for-byte the same events.

That requirement shapes the event building. When the event carries only finger 0, I keep the exact call used today: obtain(now, now, action, vx, vy, 0), with the same uptime as down time and event time. Every existing test uses only finger 0, so every existing test still gets the same events, including odd ones. Calling drag with nothing pressed still sends a lone ACTION_MOVE. Pressing twice without a release still sends two ACTION_DOWNs, because finger 0 counts once whether or not it is already held.

When the event carries more than one pointer, or its only pointer is finger 1, I use the long obtain overload that takes PointerProperties and PointerCoords arrays. Each pointer's id is its finger number, so finger 1 alone shows up as pointer id 1, as it would on a device after finger 0 lifts. The simple overload would have called it pointer 0. Pointers are listed in order of finger number, and the acting finger is included even if it is not yet held. For a down that makes two fingers, the action becomes ACTION_POINTER_DOWN with the acting pointer's index shifted by ACTION_POINTER_INDEX_SHIFT. An up with two fingers becomes ACTION_POINTER_UP shifted the same way. A move stays ACTION_MOVE and carries both pointers at their last known places.

A lone finger 1 keeps plain ACTION_DOWN and ACTION_UP, just like a lone finger 0. Coordinates get pressure 1 and size 1, which as far as I know are what the simple overload fills in. The tool type is TOOL_TYPE_FINGER and the source is InputDevice.SOURCE_TOUCHSCREEN. That needs the android.view.InputDevice import.

The host needs three pieces of state: a held flag per finger, the last View-pixel position per finger, and a downTime. The position is recorded on every touch, before the event is built, so a drag of one finger moves that finger inside later two-pointer events. held becomes true after an ACTION_DOWN and false after an ACTION_UP. A move changes neither, so a drag without a press still leaves nothing held, as today. downTime is set to now whenever a down arrives with no other finger held, which is the start of a gesture, as on a device. A multi-pointer event reuses it, so a second finger's down reports the first finger's down time.

I considered sending a second finger as a separate single-pointer event tagged some other way. Android's input model has no such thing; the View gets one stream in which every event lists all pointers that are down. I also considered letting callers pass arbitrary pointer ids. A fixed FINGERS of 2 keeps the arrays simple and covers the steer-and-fire case. Raising the constant later is enough if a three-finger gesture is ever needed.

Each touch still runs exactly one frame after dispatch, so the header comment's frame accounting holds: a tap with either finger costs two frames. The header and class comments now describe fingers, and the comment about shared uptime moves to the single-finger branch, where it is still true.

An example with a View twice the game's size, 960x1600, as the scaling comment assumes. press(100, 600) today and after the change sends ACTION_DOWN with pointer 0 at (200.0, 1200.0), and downTime becomes that uptime. Today, press(400, 700) while still holding would send another ACTION_DOWN, with pointer 0 at (800.0, 1400.0). After the change, press(1, 400, 700) sends action 5 | (1 << 8) = 261. That is ACTION_POINTER_DOWN for index 1, with pointer 0 still at (200.0, 1200.0) and pointer 1 at (800.0, 1400.0), both in one event. Then release(1, 400, 700) sends ACTION_POINTER_UP for index 1 with both pointers. After that, finger 0 alone is left, and release(100, 600) sends the simple ACTION_UP as before.

The reverse order works too. If finger 0 lifts first while finger 1 stays down, release(0, ...) is an ACTION_POINTER_UP for index 0. A following drag(1, ...) is a lone pointer with id 1, built by the long overload. Its final release(1, ...) is a plain ACTION_UP for id 1.

One edge is worth naming. If a test releases finger 1 that was never pressed, the event holds only finger 1, goes out as a lone ACTION_UP with id 1, and uses whatever downTime the last gesture left. That is harmless for a test, and it mirrors how release without press already behaves for finger 0.

A test should pin down a few things. The two-argument calls still produce single-pointer events with equal down and event times. A second finger's press reaches the game as a pointer down whose event still contains the first finger's position. Releasing either finger leaves the other one held. In play, holding the steering point with finger 0 while tapping FIRE with finger 1 should fire without the ship losing its steering input.

@@ -4,13 +4,16 @@
  * that moves the game. until, toHub, playFirstLevel and playLevel are built on frames and tap.
  * Every touch dispatch runs a frame, so a tap costs two frames and a back key two more. Screens
  * are read from the static Game.currentScreen, and frames prints each change. shot and number both
- * read game.frame, the last drawn bitmap.
+ * read game.frame, the last drawn bitmap. Two fingers can be down at once: every touch event lists
+ * each finger that is down, and a finger that goes down or up while the other stays down reaches
+ * the game as a pointer down or pointer up. Finger 0 alone sends the same events as before.
  */
 package com.game;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,8 +32,8 @@
 
 /**
  * Does the host's part for tests and the start command: starts GameActivity, stops its loop
- * thread so that frames run one at a time on the caller's thread, and sends touches (in 480x800
- * units) and the back key to the game's View.
+ * thread so that frames run one at a time on the caller's thread, and sends touches of up to
+ * FINGERS fingers (in 480x800 units) and the back key to the game's View.
  */
 public class GameHost {
 
@@ -41,6 +44,15 @@
      * Starts at -1, so the first frame prints the screen the game is on, unless that screen is -1.
      */
     private int seenScreen = -1;
+    /** Fingers that can be down at once; the forms of press, drag and release without one use 0. */
+    public static final int FINGERS = 2;
+    /** Which fingers are down. */
+    private final boolean[] held = new boolean[FINGERS];
+    /** Where each finger last touched, in View pixels. */
+    private final float[] heldX = new float[FINGERS];
+    private final float[] heldY = new float[FINGERS];
+    /** The uptime at which the first of the fingers that are down went down. */
+    private long downTime;
 
     public GameHost() throws InterruptedException {
         // Robolectric's media player plays any asset as a track of one second.
@@ -138,15 +150,30 @@
     }
 
     public void press(int x, int y) throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        press(0, x, y);
     }
 
     public void drag(int x, int y) throws InterruptedException {
-        touch(MotionEvent.ACTION_MOVE, x, y);
+        drag(0, x, y);
     }
 
     public void release(int x, int y) throws InterruptedException {
-        touch(MotionEvent.ACTION_UP, x, y);
+        release(0, x, y);
+    }
+
+    /** Puts finger down; while another finger is down, the game gets a pointer down. */
+    public void press(int finger, int x, int y) throws InterruptedException {
+        touch(finger, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves finger; the move also carries every other finger that is down. */
+    public void drag(int finger, int x, int y) throws InterruptedException {
+        touch(finger, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts finger; while another finger stays down, the game gets a pointer up. */
+    public void release(int finger, int x, int y) throws InterruptedException {
+        touch(finger, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A tap: press, a frame, release, a frame. */
@@ -155,6 +182,12 @@
         // frame and the release on the next.
         press(x, y);
         release(x, y);
+    }
+
+    /** A tap by finger: press, a frame, release, a frame; other fingers stay where they are. */
+    public void tap(int finger, int x, int y) throws InterruptedException {
+        press(finger, x, y);
+        release(finger, x, y);
     }
 
     /** The back key pressed and released; the game sees it for one frame. */
@@ -166,16 +199,71 @@
         frames(2);
     }
 
-    private void touch(int action, int x, int y) throws InterruptedException {
-        // The same uptime serves as down time and event time, and the event carries no meta state.
+    private void touch(int finger, int action, int x, int y) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         // Game units are scaled to View pixels. With a View twice as wide as a_2.WIDTH, x 240
         // becomes 480.0.
         float vx = x * (float) game.getWidth() / a_2.WIDTH;
         float vy = y * (float) game.getHeight() / a_2.HEIGHT;
+        heldX[finger] = vx;
+        heldY[finger] = vy;
+        // The event lists every finger that is down and the acting one, even when it is not down,
+        // in the order of their numbers; index is where the acting finger stands in that list.
+        int count = 0;
+        int index = 0;
+        for (int f = 0; f < FINGERS; f++) {
+            if (f == finger) {
+                index = count;
+            }
+            if (held[f] || f == finger) {
+                count++;
+            }
+        }
+        // A down with no other finger down starts a gesture.
+        if (count == 1 && action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event;
+        if (count == 1 && finger == 0) {
+            // The same uptime serves as down time and event time, and the event carries no meta
+            // state.
+            event = MotionEvent.obtain(now, now, action, vx, vy, 0);
+        } else {
+            MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            int i = 0;
+            for (int f = 0; f < FINGERS; f++) {
+                if (held[f] || f == finger) {
+                    props[i] = new MotionEvent.PointerProperties();
+                    props[i].id = f;
+                    props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                    coords[i] = new MotionEvent.PointerCoords();
+                    coords[i].x = heldX[f];
+                    coords[i].y = heldY[f];
+                    coords[i].pressure = 1;
+                    coords[i].size = 1;
+                    i++;
+                }
+            }
+            // With another finger down, a down or up names the acting finger's index.
+            int sent = action;
+            int shifted = index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (count > 1 && action == MotionEvent.ACTION_DOWN) {
+                sent = MotionEvent.ACTION_POINTER_DOWN | shifted;
+            } else if (count > 1 && action == MotionEvent.ACTION_UP) {
+                sent = MotionEvent.ACTION_POINTER_UP | shifted;
+            }
+            event = MotionEvent.obtain(downTime, now, sent, count, props, coords, 0, 0, 1, 1, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, 0);
+        }
         // The event goes straight to the View, and a frame then runs, so each touch is handled
         // before the next one is sent.
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, vx, vy, 0));
+        game.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            held[finger] = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            held[finger] = false;
+        }
         frames(1);
     }
 
